When a server line's sn cannot be decrypted, the exception that reaches the caller says nothing about which line was at fault. Make getSn fail with an unchecked IllegalStateException that identifies the line and keeps the underlying cause, so one bad entry in a list can be traced.

getSn returns an empty string when sn is null and otherwise hands the stored value straight to CipherUtil.decrypt. Any unchecked exception from that call travels up untouched. It can describe the cipher problem, but the utility only receives the stored string and the key argument, so it cannot say which line the value belongs to. Lines are held in lists, and SpeedLineManager calls getSn while building the arguments for LineApi.reportLine, so a failure there points at the report call and not at the bad entry.

The entity is the place where both the failure and the line's identity are known, so I want to add the context here and not in each caller. I catch RuntimeException and throw IllegalStateException with the original as its cause. Returning an empty string instead would be quieter, but reportLine would then be given a blank sn and the bad data would go unnoticed. The message carries id, name and srv_code, and leaves sn itself out because a broken value does not belong in a log. getSn still declares no checked exception, so callers compile as they are.

Take a line with id 12, name "Tokyo 3" and srv_code "jp03" whose sn makes decrypt throw. Today the caller gets that exception with only its own text. Afterwards it gets "Cannot decrypt sn of line id=12, name=Tokyo 3, srv_code=jp03", with the first exception as the cause. With sn null the result is an empty string both before and after, and a value that decrypts is returned just as decrypt gives it.

The exception type does change, so any caller that catches a specific one from decrypt has to be checked; probably none does. If decrypt signals some failures by its return value, those still pass through unchanged, which also needs checking. A test should pin down the message, the cause and the null case. The class comment describes what callers of getSn receive, so it should mention the failure too.

@@ -3,7 +3,8 @@
  * can go through Java object serialization. Snake_case keys are bound through @SerializedName,
  * while unannotated fields such as ip, port and load use their own names as keys. String getters
  * replace null with an empty string. getSn also decrypts the stored value through CipherUtil on
- * every call, so the field holds the stored form and callers receive the decrypted one.
+ * every call, so the field holds the stored form and callers receive the decrypted one. If the
+ * decryption throws, getSn throws an IllegalStateException that identifies the line.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -137,7 +138,18 @@
         // its argument as is, so after setSn(x) this returns the decryption of x, not x itself.
         // The null check only covers a field that was never set, because setSn turns null into an
         // empty string before storing it.
-        return sn == null ? "" : CipherUtil.decrypt(sn, "YOUR_SN_KEY_HERE");
+        if (sn == null) {
+            return "";
+        }
+        try {
+            return CipherUtil.decrypt(sn, "YOUR_SN_KEY_HERE");
+        } catch (RuntimeException e) {
+            // CipherUtil only sees the stored value, so say here which line it came from. The
+            // value itself is left out of the message to keep it out of logs.
+            throw new IllegalStateException("Cannot decrypt sn of line id=" + id
+                    + ", name=" + getName()
+                    + ", srv_code=" + getSrvCode(), e);
+        }
     }
 
     public int getSoUdpPort() {
